An earnings event is decoded with its estimates, its reported results, the surprise and the direction, but the reduced form we hand on keeps only identity, date, time and confirmation. Code that wants the numbers has to read the raw decoded fields and work out for itself which are estimates and which are results.

Offer the figures of an event in reduced form too, tied to the same ticker and date, with estimates and reported results kept apart and missing values still recognisable. An event without any number should yield nothing, even if it has a direction. The existing reduction must stay as it is.

The only reduction today is `toEarningsData`, and its own comment says what it costs: estimates, revenue, eps, surprise, direction and unknown are left out. The numbers are decoded with some care, since the file header says they go through `XBigNumAsDoubleSerializer`, and then they stop at the raw object. Anyone who wants them has to depend on the JSON-shaped class and know that `q1EstEPS` belongs with `q1RevEst`, while `eps` belongs with `revenue`. That knowledge should sit next to the decoded fields.

The obvious alternative is to widen `EarningsData` so that one call returns everything. I decide against it. `EarningsData` is the domain type for when an event happens and whether it is confirmed, it lives outside this class, and other code probably builds it too. A second reduction beside the first leaves `toEarningsData` alone and lets calendar code go on ignoring figures. Both results carry the ticker and `nextEPSDate.date`, so a consumer can match one to the other.

For the shape, I want estimates and results to be impossible to mix up, so each side becomes its own `EpsAndRevenue` inside `Figures`. A side is null when both of its values are null, which makes "has this been reported" a single null check on `reported`. When only one value exists, the side is present and the other value stays null, because a half-filled estimate is still useful and replacing the gap with zero would invent a number. The remaining numbers, `qSales` and `surprise`, fit neither side cleanly, so they keep their names and sit directly on `Figures`, as does `direction`.

Take an event for ticker ABC with `nextEPSDate` 2024-02-01T00:00, `q1EstEPS` of 1.25 and no other figure. Today `toEarningsData` gives date 2024-02-01 and the 1.25 is gone. With the new function that same call gives the same result, and `toFigures` returns ticker ABC, date 2024-02-01, an `estimate` with eps 1.25 and null revenue, and a null `reported`. If `eps` of 1.31 is also set, `reported` holds 1.31 with null revenue.

An event with no number at all returns null instead of an object full of nulls, so a caller can map over a calendar with `mapNotNull` and keep only the useful entries. The borderline case is `direction`, which is text. An event with `direction` set to "up" and no numbers has nothing to measure, so it also gives null, and the comment on the function says so. A zero is different: an eps of exactly zero is a legitimate result, and the checks only compare with null, so it is kept. Whether the feed ever sends zero to mean "not yet known" still has to be checked; guessing at that here would silently drop real values.

I do no arithmetic on the figures. Deriving a missing `surprise` from estimate and result is tempting, but it would need a decision on units and rounding, and a computed number would look the same as a supplied one. `quarterDate` is reduced to its date part, as `nextEPSDate` already is, since the quarter needs no time of day.

The client and the calendar parsing test both decode through `JsonEarningsData.serializer()`, so the decoded form must not move. Everything new is a function or a nested type in the class body. Nesting the two types also avoids clashing with any top-level name in the package. The file header and the comment on `toEarningsData` both describe a single reduction, so they need to point at the second one.

A test should pin the null cases first: no figures at all, and a direction alone. After that come a half-filled estimate with a null `reported`, an event with only `surprise`, where both sides are null but the object exists, and a zero eps that survives. One more assertion that ticker and date equal those from `toEarningsData` for the same event guards the link between the two reductions.

@@ -1,5 +1,6 @@
 /*
- * Holds one earnings event as decoded from JSON and reduces it to the domain EarningsData. The
+ * Holds one earnings event as decoded from JSON and reduces it to the domain EarningsData, and
+ * separately to its figures, with estimates and reported results kept apart. The
  * nextEPSDate, epsTime and quarterDate timestamps are decoded by whatever contextual serializer
  * the Json instance registers, and the numeric estimates and results go through
  * XBigNumAsDoubleSerializer.
@@ -10,6 +11,7 @@
 import com.weldenor.trading.common.bignum.XBigNum
 import com.weldenor.trading.earningswhispers.EarningsData
 import com.weldenor.trading.earningswhispers.ReleaseTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -51,7 +53,8 @@
 ) {
     /**
      * Copies only identity, date, time, release-time and confirmation fields; estimates, revenue,
-     * eps, surprise, direction and unknown are left out.
+     * eps, surprise, direction and unknown are left out. See [toFigures] for all of these but
+     * unknown.
      */
     fun toEarningsData(): EarningsData {
         // The date comes from nextEPSDate and the time from epsTime, so time is null when epsTime
@@ -66,4 +69,43 @@
             confirmInstant = confirmDate?.toInstant(TimeZone.of("America/New_York")),
         )
     }
+
+    /**
+     * Collects the estimates and results under the same ticker and date as [toEarningsData].
+     * Returns null when the event carries no number; a direction alone does not count as one,
+     * a zero does.
+     */
+    fun toFigures(): Figures? {
+        val estimate = pairOrNull(q1EstEPS, q1RevEst)
+        val reported = pairOrNull(eps, revenue)
+        if (estimate == null && reported == null && qSales == null && surprise == null) return null
+        return Figures(
+            ticker = ticker,
+            date = nextEPSDate.date,
+            quarterDate = quarterDate?.date,
+            estimate = estimate,
+            reported = reported,
+            qSales = qSales,
+            surprise = surprise,
+            direction = direction,
+        )
+    }
+
+    private fun pairOrNull(eps: XBigNum?, revenue: XBigNum?): EpsAndRevenue? =
+        if (eps == null && revenue == null) null else EpsAndRevenue(eps, revenue)
+
+    /** The figures of one event; [estimate] or [reported] is null when that side is empty. */
+    data class Figures(
+        val ticker: String,
+        val date: LocalDate,
+        val quarterDate: LocalDate?,
+        val estimate: EpsAndRevenue?,
+        val reported: EpsAndRevenue?,
+        val qSales: XBigNum?,
+        val surprise: XBigNum?,
+        val direction: String?,
+    )
+
+    /** One side of the figures; at most one of the two values is null. */
+    data class EpsAndRevenue(val eps: XBigNum?, val revenue: XBigNum?)
 }
